Reading and writing photos through Bildwerkzeug is much slower than it needs to be, and the cost grows with image size. When writing, each pixel is fetched from the Farbbild four times, walked column by column, turned into a temporary Color and stored one call at a time. When reading, the decoded image goes through an icon and a pixel-grabbing detour, and the size is re-queried on every loop step. Both directions should handle large images quickly, with exactly the same pixels, the same files and the same error behaviour as today.

In schreibeJPG the loop runs with the column b outside and the row h inside, even though Farbbild stores pixels row by row at index b + h * width. So the walk through the Farbbild jumps a whole row ahead on every step. For each pixel it calls gibPixel four times with the same index, recomputing b+h*bild.gibBreite() each time, builds a new Color only to call getRGB on it, and then calls output.setRGB for that single pixel. Every single-pixel setRGB goes through the colour model and the raster again. For a photo with a few million pixels, that means millions of object allocations and four times as many lookups as needed.

In leseJPG the image has already been decoded into a BufferedImage, but it is wrapped in an ImageIcon and then read back through a PixelGrabber. That is producer/consumer machinery meant for images that are still loading. BufferedImage.getRGB with the same offset and scan size fills the array with the same default ARGB ints directly from the raster. The conversion loop after it also evaluates gibBildBreite()*gibBildHoehe() as its loop condition, which makes two getWidth/getHeight calls on every iteration.

For writing, I fetch each Pixel once by running one index i over 0 to breite*hoehe-1. That covers exactly the indices b+h*width reached before, now in storage order. I pack alpha, red, green and blue into an ARGB int in a row-major array and hand the whole array to the image with a single setRGB(0, 0, breite, hoehe, argb, 0, breite). The target stays TYPE_INT_RGB, so alpha is still dropped on storage exactly as the single-pixel setRGB dropped it. Take a 2 × 1 Farbbild with pixels (51,102,204,255) and (0,0,0,128). Today that costs eight gibPixel calls, two Color objects and two setRGB calls. Afterwards it costs two gibPixel calls, builds the array [0xFF3366CC, 0x80000000] and makes one setRGB call. Both versions store 0x3366CC and 0x000000 in the file.

One thing packing by hand must not lose is the range check. new Color(r,g,b,a) throws IllegalArgumentException when a component lies outside 0 to 255, and that exception is not caught here. I keep this by testing all four values with one mask. Only when something is out of range do I construct the Color, purely so that it throws the same exception with its own message. Nothing has been written to the file at that point, as before. The only difference is that with several bad pixels, the first one found is now the first in row order rather than column order. I prefer this to writing a copy of Color's message text, because that would drift if the platform's wording ever changed.

I could go further and write into the image's DataBufferInt directly. That would need a cast on the raster's internal buffer and manual masking of alpha, and it would tie the code to the internal layout of TYPE_INT_RGB. The bulk setRGB removes the per-call overhead while staying within public behaviour. The remaining per-pixel cost lies in Farbbild itself, which I leave alone.

For reading, bild becomes the decoded BufferedImage itself. That keeps gibBildBreite and gibBildHoehe working, and the field still holds the last image read as its comment says. Width and height are read once into locals and used for the array, the getRGB call, the Farbbild and the loop bound. The loop runs to pixels.length. For a pixel 0xFF3366CC the shifts still give alpha 255, red 51, green 102 and blue 204. The null check and the 1 × 1 fallback on IOException come before and after this and stay unchanged. The InterruptedException branch disappears because getRGB cannot be interrupted. Before, an interrupt printed an error message and left zeros in the array.

What else has to change: the ImageIcon import loses its only use and goes. The PixelGrabber import stays because the pgrab field is still declared, although it is no longer assigned. The comments that mention PixelGrabber are rewritten to describe getRGB, and the comment about alpha being dropped now refers to the packed value.

A test should pin down the round trip. Writing a small Farbbild with distinct colours, reading it back, and comparing width, height and each pixel within JPEG tolerance would catch any row/column mix-up. A non-square image such as 2 × 3 is the important case. A Farbbild holding a component of 256 or -1 should still make schreibeJPG throw IllegalArgumentException and leave no file behind. Reading an unreadable file should still print the message and return the 1 × 1 image.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
 
 /**
  * Diese Klasse ist ein "Bildwerkzeug", repraesentiert also keine Eigenschaften eines Bildes an sich, sondern
@@ -48,20 +47,28 @@
 	 */
 	public void schreibeJPG(String pfad,Farbbild bild) {
 		try {
-			// TYPE_INT_RGB has no alpha channel, so the alpha value read below is dropped when the
-			// pixel is stored.
-			BufferedImage output = new BufferedImage(bild.gibBreite(), bild.gibHoehe(), BufferedImage.TYPE_INT_RGB);
-			for (int b = 0; b < bild.gibBreite(); b++) {
-				for(int h = 0; h < bild.gibHoehe(); h++) {
-					// Farbbild stores pixels row by row, with index = b + h * width. For example,
-					// x 5, y 2 in a 48-wide image gives index 101.
-					int rot = bild.gibPixel(b+h*bild.gibBreite()).gibRot();
-					int gruen = bild.gibPixel(b+h*bild.gibBreite()).gibGruen();
-					int blau = bild.gibPixel(b+h*bild.gibBreite()).gibBlau();
-					int alpha = bild.gibPixel(b+h*bild.gibBreite()).gibAlpha();
-					output.setRGB(b, h, new Color(rot,gruen,blau,alpha).getRGB());
+			int breite = bild.gibBreite();
+			int hoehe = bild.gibHoehe();
+			// TYPE_INT_RGB has no alpha channel, so the alpha value packed below is dropped when the
+			// pixels are stored.
+			BufferedImage output = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_RGB);
+			// Farbbild stores pixels row by row, with index = b + h * width. For example,
+			// x 5, y 2 in a 48-wide image gives index 101. Walking the indices in order fills a
+			// row-major ARGB array that is handed to the image in a single call.
+			int[] argb = new int[breite * hoehe];
+			for (int i = 0; i < argb.length; i++) {
+				Pixel pixel = bild.gibPixel(i);
+				int rot = pixel.gibRot();
+				int gruen = pixel.gibGruen();
+				int blau = pixel.gibBlau();
+				int alpha = pixel.gibAlpha();
+				// Values outside 0..255 are rare; Color rejects them with the same exception as before.
+				if (((rot | gruen | blau | alpha) & ~0xff) != 0) {
+					new Color(rot,gruen,blau,alpha);
 				}
+				argb[i] = (alpha << 24) | (rot << 16) | (gruen << 8) | blau;
 			}
+			output.setRGB(0, 0, breite, hoehe, argb, 0, breite);
 			// If writing fails, the IOException is only printed and the method returns normally.
 			ImageIO.write(output, "jpeg", new File(pfad));
 		} catch (IOException e) {
@@ -89,22 +96,19 @@
 		  // ImageIO.read returns null when no reader fits the file. Turning that into an
 		  // IOException gives it the same message and the 1 x 1 result.
 		  if (gelesen == null) throw new IOException("Kein lesbares Bildformat: " + pfad);
-		  bild = new ImageIcon(gelesen).getImage();
+		  bild = gelesen;
 		  
-		  pixels = new int[gibBildBreite() * gibBildHoehe()];
-		  // The scan size equals the width, so pixel (x, y) lands at pixels[x + y * width], the
-		  // same layout Farbbild uses.
-		  pgrab = new PixelGrabber(bild, 0, 0, gibBildBreite(), gibBildHoehe(), pixels, 0, gibBildBreite());
-		  try {
-			  pgrab.grabPixels();
-		  } catch (InterruptedException e) {
-			  System.err.println("Fehler beim Auslesen der Pixel.");
-		  }
+		  int breite = gibBildBreite();
+		  int hoehe = gibBildHoehe();
+		  pixels = new int[breite * hoehe];
+		  // getRGB converts straight from the decoded raster. The scan size equals the width, so
+		  // pixel (x, y) lands at pixels[x + y * width], the same layout Farbbild uses.
+		  gelesen.getRGB(0, 0, breite, hoehe, pixels, 0, breite);
 		  
-		  fbild = new Farbbild(gibBildBreite(),gibBildHoehe());
-		  for (int i=0;i<gibBildBreite()*gibBildHoehe();i++) {
+		  fbild = new Farbbild(breite,hoehe);
+		  for (int i=0;i<pixels.length;i++) {
 			  int pixel = pixels[i];
-			  // PixelGrabber delivers default ARGB ints: alpha in the top byte, then red, green
+			  // getRGB delivers default ARGB ints: alpha in the top byte, then red, green
 			  // and blue. For example, 0xFF3366CC gives alpha 255, red 51, green 102 and blue 204.
 			  int alpha = (pixel >> 24) & 0xff;
 			  int red   = (pixel >> 16) & 0xff;
